When a reader enters a page range for a material, the planner total sometimes ignores it. If the range is typed backwards, say from 150 to 50 on a 200-page book, the whole book is counted instead of the pages in between. If the material has no known page count, an explicit range such as 10 to 40 is dropped and the flat 22-page estimate is used. In both cases the daily page figure shown to the reader comes out wrong. Ranges should count the pages they cover, whichever end is typed first. A range with both ends given should count its span even when the material's length is unknown.

Today the range handling in `totalMinutes` sits inline in the loop. For each material it keeps `num` only when the page count is positive and looks up the `PlanPageRange` by `itemId`. It then computes `num2` only when a range exists and `num` is known. Both ends are clamped into 1..pages, with `from` defaulting to 1 and `to` defaulting to the page count. `num2` gets `to - from + 1` only when `from <= to`. Whatever `num2` ends up as, the loop adds it, falling back to `num` and then to 22.

Two cases fall through silently. The first is an inverted range. The inline comment says so: `num2` stays null and the full page count is added. For a 200-page material with from 150 and to 50, both ends survive clamping unchanged, the check fails, and 200 pages are counted instead of the 101 between them. With from 300 and to 50 the ends clamp to 200 and 50, and again 200 is counted instead of 151. The second case is a material without a positive page count. The guard `num != null && num.intValue() > 0` skips the range entirely, so a range of 10 to 40 contributes 22 rather than 31. Both results feed `pagesPerDay(totalUnits, days)` in the sheet, so the reader sees a daily load that does not match what they asked for.

A backwards range is almost certainly a typing order slip, not a request for the whole material. Treating it as the span between the two ends is the reading that matches intent. An alternative the code suggests is to treat an inverted range as empty and count zero. That would make the plan smaller than anything the reader meant, and it would make a material disappear from the total, which is worse than the current behaviour. Swapping keeps the count positive and bounded by the page count.

For unknown lengths there is nothing to clamp against on the upper side. So I only honour a range when both `from` and `to` are given. A lone `from` or `to` says nothing about the size without a page count, so it keeps the 22-page fallback. I raise both ends to at least 1, matching the lower bound used for known lengths. Since both ends are then at least 1, their difference fits in an int, and adding 1 cannot overflow.

I move the range logic into a private static helper placed just before `totalMinutes`. It returns the covered page count, or null when the range does not apply. The loop then reads as the priority it implements: range span, then page count, then 22. The helper stays private, so no caller-facing name changes. The signatures of `totalMinutes`, `buildShape`, `pagesPerDay` and `hasPositiveMinutes` are untouched. The comment block that explained the inverted case becomes false and goes away. Its example of 200 pages with from 50 and no `to` giving 151 still holds, and I keep it in the helper's comment next to the new reversed example. The comment above `totalMinutes` about the 22-page default gets the new exception, and the file header mentions that reversed ranges and ranges on materials of unknown length are honoured.

Behaviour for ordinary inputs stays the same. With a known page count and `from <= to` after clamping, the helper computes the same clamped ends and the same `to - from + 1`, since the absolute difference equals the plain difference there. With no range in the map, the helper returns null and the loop adds `num` or 22 as before. A range beyond the end, such as from 250 to 300 on 200 pages, still clamps both ends to 200 and counts 1.

Callers will notice only the two fixed cases. `totalMinutes` returns a smaller total for reversed ranges and a range-based total for length-less materials that carry full ranges. The per-day figures derived from it follow. `buildShape` does not involve ranges and is not affected.

A test should pin down several cases. A 200-page material with from 150, to 50 should give 101, and with from 300, to 50 it should give 151. A material with null or zero pages and a range of 10 to 40 should give 31. The same material with only `from` set should still give 22. The existing case of from 50 with no `to` on 200 pages should still give 151. A map with no entry should still give the raw page count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn study materials into page figures. totalMinutes sums pages per material
- * while honoring page ranges, buildShape estimates pages from an item count and derives days, and
+ * while honoring page ranges, including reversed ones and fully given ranges on materials of
+ * unknown length, buildShape estimates pages from an item count and derives days, and
  * pagesPerDay spreads pages over those days.
  */
 package com.selvidor.app.feature.planner;
@@ -52,7 +53,34 @@
         return new PlanShape(i4, iClamp, pagesPerDay(i4, iClamp), max, true);
     }
 
-    // Materials without a known page count count as 22 pages.
+    /**
+     * Pages covered by a range, or null when the range cannot be applied. With a known page count
+     * from defaults to 1 and to defaults to the page count, both clamped into 1..pages, so 200
+     * pages with from 50 and no to counts 151. Without a known page count only a range with both
+     * ends given counts, each end raised to at least 1. Ends given in reverse order are swapped,
+     * so 200 pages with from 150 and to 50 counts 101.
+     */
+    private static Integer rangePages(PlanPageRange planPageRange, Integer num) {
+        if (planPageRange == null) {
+            return null;
+        }
+        Integer from = planPageRange.from;
+        Integer to = planPageRange.to;
+        int iIntValue2;
+        int iIntValue3;
+        if (num != null && num.intValue() > 0) {
+            iIntValue2 = ComposeUtils.clamp(from != null ? from.intValue() : 1, 1, num.intValue());
+            iIntValue3 = ComposeUtils.clamp(to != null ? to.intValue() : num.intValue(), 1, num.intValue());
+        } else if (from != null && to != null) {
+            iIntValue2 = Math.max(1, from.intValue());
+            iIntValue3 = Math.max(1, to.intValue());
+        } else {
+            return null;
+        }
+        return Math.abs(iIntValue3 - iIntValue2) + 1;
+    }
+
+    // Materials without a known page count count as 22 pages, unless a range gives both ends.
     public static final int totalMinutes(List list, Map map) {
         int iIntValue = 0;
         Iterator it = list.iterator();
@@ -65,21 +93,8 @@
                 }
             }
             PlanPageRange planPageRange = (PlanPageRange) map.get(planMaterial.itemId);
-            Integer num2 = null;
-
-            // A range applies only to a known page count: from defaults to 1 and to defaults to
-            // the page count, both clamped into 1..pages, so 200 pages with from 50 and no to
-            // counts 151.
-            if (planPageRange != null && num != null && num.intValue() > 0) {
-                Integer from = planPageRange.from;
-                int iIntValue2 = ComposeUtils.clamp(from != null ? from.intValue() : 1, 1, num.intValue());
-                Integer to = planPageRange.to;
-                int iIntValue3 = ComposeUtils.clamp(to != null ? to.intValue() : num.intValue(), 1, num.intValue());
-                // An inverted range leaves num2 null, so the full page count is added instead.
-                if (iIntValue2 <= iIntValue3) {
-                    num2 = iIntValue3 - iIntValue2 + 1;
-                }
-            }
+            // A usable range takes precedence over the page count, which takes precedence over 22.
+            Integer num2 = rangePages(planPageRange, num);
             iIntValue += num2 != null ? num2.intValue() : num != null ? num.intValue() : 22;
         }
         return iIntValue;
